The explore screen reads its entries once, while it is being created. If the stored entries change while the user is on another screen or in another app, returning shows the old list, and only closing and reopening the screen brings it up to date. The list should be refreshed each time the screen becomes visible again, while the first opening keeps working as it does today. A refresh should keep the reader's place in the list, and a slow earlier query must never replace the result of a later one.

In the present code the only call to getExplores sits inside onCreate. It runs in a doAsync block, and its result goes to adapter.setExplores through uiThread. Nothing in that block observes the data afterwards, so the adapter holds a snapshot taken when the activity was created. Android does not call onCreate again when the user merely comes back to an activity that is still alive, so that snapshot stays on screen for as long as the instance lives.

Take an app with three stored entries when the screen opens. The user moves to another screen, a fourth entry is stored, and the user presses back. Under the present lines the list still shows three entries, because no second query ever happens. With the query tied to onStart, the return triggers a new getExplores call, and the adapter receives four entries.

I choose onStart because it follows onCreate on the first opening and runs again whenever the activity becomes visible after having been stopped. The query can therefore move there completely, and the first opening still costs exactly one query. onResume would also work, but it fires after every short loss of focus, such as a permission dialog, when the list has been in view all along. Having the DAO return something observable would be more precise, but it would change the DAO's interface, which other callers probably share, and that is too much for this need.

onStart needs to know which app to query, and selectedApp is local to the let block in onCreate. I keep it in a nullable property, exploredApp, which is assigned after the layout manager and the adapter have been attached. A non-null value therefore also means that the adapter is ready to receive data. If no app was ever selected, the property stays null and onStart queries nothing.

Repeated loads bring a problem that a single load could not have: two queries can be in flight together. If the user leaves and returns quickly, load 1 may still be running when load 2 starts, and doAsync probably does not promise that they finish in order. Without a guard, load 1 could finish last and put three entries back over the four from load 2. I number the loads with latestLoad and apply a result only if its number is still the latest. In this example load 1 compares 1 with 2 and is dropped, whichever finishes first. The counter is incremented in onStart and compared inside uiThread, so both accesses happen on the main thread and need no locking.

The other new concern is the reader's place. On the first load the list is empty and there is no place to lose, but a refresh may reach someone who has scrolled down. How setExplores notifies the RecyclerView decides whether the position survives, and I prefer not to depend on that. So I take the layout manager's saved state just before setExplores and restore it just after. LinearLayoutManager stores an adapter position and an offset there, so a reader with row 7 at the top still has row 7 at the top afterwards.

That position is an index and not the identity of an entry. If a new entry is inserted above row 7, the visible content moves by one row, which I accept. A reader at the very top stays at position 0 and so sees a new first entry at once. If the list has shrunk below the saved position, LinearLayoutManager ignores the saved anchor and lays out from a valid one. On the first load the saved state has no valid anchor, so restoring it has no effect.

One assumption still has to be checked: setExplores must replace the adapter's entries and not append to them. Its name says so, and it is probably written that way, but until now this activity has called it only once per adapter, so appending would have gone unnoticed. Outside this class nothing needs to change. The Hilt code refers to ExploreActivity only as a type for injection, and the class name and its supertype stay the same.

A test should open the screen with three stored entries, stop the activity, add a fourth and start it again, then expect four rows without duplicates. A second test should scroll down before the stop and expect the same first visible position after the refresh. A third should hold back the first query until the second has delivered, and then check that the late result leaves the adapter alone. Counting getExplores calls during a plain launch should give one, which guards against the query creeping back into onCreate as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of explore entries for one AppConstants.ParasiteApp received as a serialized intent
  * extra, and closes at once if that extra is absent. onCreate reads the extra, wires the back
- * button and attaches an empty ExploreAdapter to the RecyclerView. It then queries the DAO in the
- * background and hands the result to the adapter on the UI thread.
+ * button and attaches an empty ExploreAdapter to the RecyclerView. Each onStart then queries the
+ * DAO in the background and hands the result to the adapter on the UI thread, so the list is
+ * brought up to date whenever the user comes back to the screen.
  */
 package com.alraro.app.ui.explore
 
@@ -26,6 +27,12 @@
     lateinit var context: ExploreActivity
     lateinit var adapter: ExploreAdapter
     private lateinit var binding: ActivityListBinding
+
+    // Set once the list is ready to receive data; stays null if the extra is missing.
+    private var exploredApp: AppConstants.ParasiteApp? = null
+
+    // Number of the most recently started load. Only touched on the UI thread.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before anything else because the LinearLayoutManager below reads this lateinit
@@ -58,18 +65,38 @@
             binding.list.layoutManager = LinearLayoutManager(context)
             binding.list.adapter = adapter
 
-            // The DAO query runs off the main thread, and only the adapter update is posted back
-            // to the UI thread, where views may be touched.
-            doAsync {
-                val list = dataRepository.getDao().getExplores(selectedApp)
-                uiThread {
-                    adapter.setExplores(list)
-                }
-            }
+            // onStart follows onCreate and does the first load for this app.
+            exploredApp = selectedApp
             // Returning here skips the finish() that handles a missing or mistyped extra.
             return
         }
         finish()
+    }
+
+    // Also runs when the user returns to this screen, and the stored entries may have changed in
+    // the meantime.
+    override fun onStart() {
+        super.onStart()
+        exploredApp?.let { loadExplores(it) }
+    }
+
+    private fun loadExplores(selectedApp: AppConstants.ParasiteApp) {
+        latestLoad++
+        val load = latestLoad
+        // The DAO query runs off the main thread, and only the adapter update is posted back to
+        // the UI thread, where views may be touched.
+        doAsync {
+            val list = dataRepository.getDao().getExplores(selectedApp)
+            uiThread {
+                // A slow older query must not replace the result of a newer one.
+                if (load == latestLoad) {
+                    // Keeps the reader's place when a refresh replaces the entries.
+                    val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+                    adapter.setExplores(list)
+                    binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
